A single tap on the stop button of the recording strip ends the ride at once. It cancels the background position notification and starts the permission check that leads to the route summary. The stop button sits right next to pause, and riders tap it with gloves or on a moving bike. A mistaken tap costs them the ride they are recording.

Hosting screens should be able to have the strip ask for confirmation before stopping, using texts they choose. Cancelling must leave the recording untouched. Screens that do not opt in must behave exactly as today.

Today the stop click listener only checks that the manager is recording. If it is, the listener cancels the background position notification and then runs a Dexter check for four permissions against BaseActivity.currentActivity, handing the result to RouteSummaryPermissionListener. Nothing sits between the tap and those two effects. The notification is gone before the user sees any outcome, and the permission listener probably goes on to close the route and open its summary. The stop and pause buttons are shown together in the stop/pause look, and nothing in this strip guards against a slip of the finger.

I want the confirmation to be opt-in, because the screens that host the strip already rely on the present flow. They register as RecordingLayoutListener, call render and read the manager's state. None of them should see a dialog they did not ask for.

The obvious place for an opt-in is an XML attribute, since startButtonFirst and greyBackground come from the styleable in the constructor. That would mean new entries in the styleable resource. The constructor also reads attributes by raw position, and its own comment warns that changing the styleable can shift those positions. A new attribute would put both existing flags at risk. A public setter avoids that and matches how hosts already configure the strip through setAutonomy and the other setters.

The strip cannot ship its own wording, because this class cannot create resources. So the setter takes two string resource ids, one for the title and one for the message. I name it setStopConfirmation. A message of 0 means no confirmation, and isStopConfirmationEnabled reports exactly that test. A title of 0 still shows the dialog, just without a title. A host that calls setStopConfirmation with a message of 0 turns the feature back off. If a dialog is showing at that moment, it is dismissed too, so the host's latest choice wins. I mark the parameters and fields with @StringRes, which needs one import from the annotation package the file already uses for @NonNull and @Nullable.

For the flow, I move the current body of the stop listener, the notification cancel and the Dexter call, into a private method, requestStopRecording, without changing it. The listener keeps its early return when not recording. It then calls requestStopRecording directly when the confirmation is off, or shows the dialog when it is on. With no setStopConfirmation call the sequence is the same as now: tap while recording, cancel the notification, run the same four-permission check with the same listener on the same thread. The listener's doc comment has to change. The notification is now cancelled only once the stop actually proceeds, and with the confirmation on, a cancelled dialog leaves it in place.

The dialog follows the pattern of the background location explanation. It uses an AlertDialog.Builder on getContext() and R.string.alert_ok as the positive button. For the negative button I use the platform's android.R.string.cancel, so no new resource is needed. The explanation dialog is posted to the main looper, but this one is shown directly. It is only ever opened from a click, which already runs on the main thread. Keeping a reference to it is also simpler when it is created synchronously. Like the explanation, it needs the view's context to be an activity. That is probably always true for this inflated strip, and the existing dialog already depends on it.

Confirming dismisses the dialog and checks isRecording on the manager once more before calling requestStopRecording. The dialog can stay up while the recording ends some other way, for example from a notification action or another screen. A late OK must not cancel a notification or request permissions for a ride that no longer exists. Cancel and the back key just close the dialog, and the recording keeps running.

I keep the shown dialog in a field for three reasons. The first is that a second tap on stop while the dialog is up should not stack another dialog, so showStopConfirmation returns early when the stored dialog is showing. The second is that onRegistrationStopped now dismisses it before applying the start look, because a question about stopping a ride that has already stopped is meaningless. The third is that onDetachedFromWindow dismisses it before unregistering from the manager, so a strip leaving its window does not leak a window-bound dialog. A small dismissStopConfirmation helper serves all three. The doc comment on onRegistrationStopped gets a sentence about this.

The dismiss listener clears the field only if the field still holds the dialog being dismissed. Dialog dismiss callbacks are delivered through the dialog's handler. A late callback from an old dialog could otherwise clear the reference to a newer one and defeat the no-stacking check.

Example one: a host never calls setStopConfirmation, and the manager is recording. The message id stays 0, so isStopConfirmationEnabled is false. A stop tap cancels the background position notification and runs the Dexter check exactly as it does now. If the manager is not recording, the tap is ignored before and after.

Example two: a host calls setStopConfirmation with a title and a message resource, and the ride is recording. Today the tap would stop at once. Now a dialog appears and nothing else happens: the notification stays and no permission request runs. Tapping cancel leaves everything as it was. Tapping OK while still recording cancels the notification and starts the permission check. If the recording stopped while the dialog was open, the dialog is already dismissed by onRegistrationStopped. Even if it were not, OK would do nothing because of the re-check.

The pause button, render, the three looks and the listener callbacks are not touched. RecordingLayoutListener gets no new method, so the screens implementing it compile unchanged. The public getters and setters that callers use keep their names and behaviour. RouteSummaryPermissionListener still receives this strip and is still reached through the same Dexter builder chain.

A test should pin down several things. The default path still cancels the notification and requests the four permissions on the first tap. With a confirmation set, the first tap shows exactly one dialog, and a second tap does not add another. Cancel leaves the manager recording and the notification in place. OK after the manager stopped triggers no permission request. onRegistrationStopped and detaching from the window both leave no dialog showing. Calling setStopConfirmation with a message of 0 turns the feature off and closes any open dialog.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -113,12 +114,37 @@
     private String routeTitle, routeType;
 
     /**
-     * Ignored unless the manager is recording. The notification is cancelled before the permission
-     * request, so it is gone whatever the permission outcome.
+     * String resource ids for the optional stop confirmation. A message of 0 leaves it off, so a
+     * stop tap goes straight to the permission check; a title of 0 shows the dialog untitled.
+     */
+    @StringRes
+    private int stopConfirmationTitle, stopConfirmationMessage;
+    /**
+     * The stop confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when recording stops elsewhere or the strip leaves its window.
+     */
+    @Nullable
+    private AlertDialog stopConfirmationDialog;
+
+    /**
+     * Ignored unless the manager is recording. With a stop confirmation set the tap only asks;
+     * otherwise it goes straight to requestStopRecording.
      */
     private View.OnClickListener stopRecordingClickListener = view -> {
         if (!routeRegistrationManager.isRecording()) return;
 
+        if (isStopConfirmationEnabled()) {
+            showStopConfirmation();
+        } else {
+            requestStopRecording();
+        }
+    };
+
+    /**
+     * The notification is cancelled before the permission request, so it is gone whatever the
+     * permission outcome; when a confirmation is cancelled this is never reached and it stays.
+     */
+    private void requestStopRecording() {
         // Cancel the background position use notification.
         ESocialBikeNotificationManager.getInstance().cancelBackgroundPositionUseNotification();
 
@@ -133,7 +159,7 @@
                 .withListener(new RouteSummaryPermissionListener(this))
                 .onSameThread()
                 .check();
-    };
+    }
 
     private View.OnClickListener realReachClickListener = (view) -> {
         realReach();
@@ -300,6 +326,47 @@
     }
 
     /**
+     * Shown directly, since it is only opened from the stop tap on the main thread. A second tap
+     * while it is up does nothing. OK re-checks the manager, because recording may have stopped
+     * while the dialog was open; cancel or back leaves the recording and its notification as they
+     * are.
+     */
+    private void showStopConfirmation() {
+        if (stopConfirmationDialog != null && stopConfirmationDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        if (stopConfirmationTitle != 0) {
+            builder.setTitle(stopConfirmationTitle);
+        }
+
+        builder.setMessage(stopConfirmationMessage)
+                .setPositiveButton(R.string.alert_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (routeRegistrationManager.isRecording()) {
+                        requestStopRecording();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog being dismissed, not a newer one shown since.
+                    if (stopConfirmationDialog == dialog) {
+                        stopConfirmationDialog = null;
+                    }
+                });
+
+        stopConfirmationDialog = builder.create();
+        stopConfirmationDialog.show();
+    }
+
+    private void dismissStopConfirmation() {
+        if (stopConfirmationDialog != null) {
+            stopConfirmationDialog.dismiss();
+            stopConfirmationDialog = null;
+        }
+    }
+
+    /**
      * Start look: weights of 0.60 and 0.4 favour the red left half, the timer text is reset to
      * zero seconds and find-your-bike is hidden. With startButtonFirst the start button shows with
      * real reach and autonomy; otherwise it shows with the timer text. Listeners are told after
@@ -473,10 +540,12 @@
 
     /**
      * Returns to the start look even when no bike is connected, whereas render() shows that look
-     * only for a connected bike.
+     * only for a connected bike. A stop confirmation still on screen is dismissed first, since the
+     * ride it asks about has already ended.
      */
     @Override
     public void onRegistrationStopped() {
+        dismissStopConfirmation();
         showStartRecordingState();
     }
 
@@ -641,6 +710,24 @@
     }
 
     /**
+     * Makes a stop tap ask before ending the ride, using the given string resources; a title of 0
+     * shows the dialog untitled. A message of 0 turns the confirmation off again and closes one
+     * that is showing.
+     */
+    public void setStopConfirmation(@StringRes int titleRes, @StringRes int messageRes) {
+        this.stopConfirmationTitle = titleRes;
+        this.stopConfirmationMessage = messageRes;
+
+        if (!isStopConfirmationEnabled()) {
+            dismissStopConfirmation();
+        }
+    }
+
+    public boolean isStopConfirmationEnabled() {
+        return stopConfirmationMessage != 0;
+    }
+
+    /**
      * Overwritten by the next onRegistrationDataChanged or fresh start.
      */
     public void setmElapsedRouteTime(int mElapsedRouteTime) {
@@ -672,6 +759,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the window it was shown over.
+        dismissStopConfirmation();
         routeRegistrationManager.unregisterListener(this);
         super.onDetachedFromWindow();
     }
